The index splitter is meant to cut its input into chunk files of 2000 documents each. Because it switches files on the 2000th document rather than after it, the first chunk holds only 1999 documents and later chunks are shifted by one. An input of exactly 2000 documents produces two files, 1999 and 1, instead of one. Downstream loads expect full, predictable chunks. Every chunk except the last should hold exactly 2000 documents. File names, encoding, line endings and the handling of I/O errors must stay as they are.

The splitter treats every line that starts with GROUP_FILENAME as the start of a document. On each such line it increments totalNumber and then evaluates `++documentCount == 2000`. When that test is true it resets documentCount to 0, closes the current writer and stream, opens the next numbered chunk, and then writes the line into the new chunk. The inline comment says this on purpose: the line that brings the count to 2000 becomes the first line of the next chunk.

That is where the off-by-one comes from. The 2000th document is counted in chunk 1 but written to chunk 2. Chunk 1 therefore holds documents 1 to 1999. In chunk 2 the counter starts at 0 for the document that opened it, so chunk 2 happens to get a full 2000 documents. The first chunk is always one short.

A concrete case makes the effect plain. With exactly 2000 documents, the current lines write 1999 documents to idx.txt_1.ind and the last document on its own to idx.txt_2.ind. With 4000 documents they write 1999, 2000 and 1 across three files. What is wanted for 2000 documents is a single file. For 4000 it is two files of 2000, holding documents 1 to 2000 and 2001 to 4000.

The cleanest fix changes when the test runs. A chunk is full once it already holds 2000 documents, and that is only known when the next document begins. So on a GROUP_FILENAME line I first check whether documentCount already equals the limit. If it does, I close the writer, open the next chunk and reset the counter to 0. Only then do I increment documentCount for the document that is starting. The starting line is still written after any rollover, so it still lands as the new chunk's first line. Any following lines of that document, up to the next GROUP_FILENAME, stay with it in the same chunk. The boundary rule therefore stays the same; only the count moves by one.

I considered the more local tweak of comparing against 2001, or starting documentCount at 1 after the reset. Both would make the numbers come out right but hide the meaning. Checking fullness before counting says what it means and has no special case for the first chunk. I also move the 2000 into a named constant, DOCUMENTS_PER_CHUNK. The header comment, the loop comment and the rollover then all refer to the same limit, and the class header can state plainly that only the last chunk may hold fewer.

Opening a chunk currently takes three lines, written out twice: build the File from the absolute input path, open a FileOutputStream, and wrap it in an ISO-8859-15 OutputStreamWriter. The loop also has to keep currentStream alongside writer so it can close both. Since I am rewriting the rollover anyway, I put chunk opening in one private helper, openChunk, which takes the input file and the chunk number and returns the writer. The naming rule (absolute path, underscore, number, ".ind") and the charset then live in one place for the first chunk and for every later one. Closing an OutputStreamWriter closes the stream beneath it, so the separate currentStream variable and its extra close calls go away. After the loop a single writer.close() is enough, and the finally block's closeQuietly on writer still covers the error path. The comment explaining the chunk names moves onto the helper unchanged in substance.

The edge cases need checking. Lines before the first GROUP_FILENAME, such as header lines, go into chunk 1 both before and after the fix, because documentCount is 0 there and no rollover can happen. An input with no documents, or an empty file, still yields one idx.txt_1.ind, because the first chunk is opened before the loop exactly as now. Only an empty file gives an empty chunk; a file with only header lines gives a chunk holding those lines. A document count that is an exact multiple of 2000 no longer leaves a trailing chunk with a single document, because the rollover now waits for a 2001st document that never comes. Empty lines are still dropped and every kept line still ends in CRLF, since the write call is untouched.

Error behaviour stays as it is. A missing input still fails at the FileInputStream before any chunk is opened. That failure is caught as an IOException and printed with the same message, which is how the existing call with a nonexistent path behaves. If openChunk fails during a rollover, the previous writer is already closed, and the later closeQuietly on it is harmless. The exception then reaches the same catch block and prints the same text.

The fileName string computed near the top is never used. I leave it alone here because it has nothing to do with where chunks break. totalNumber also still counts every document as before.

A test should pin down the boundaries rather than just "some files exist". With 2000 GROUP_FILENAME records, idx.txt_1.ind should contain exactly 2000 such lines and idx.txt_2.ind should not exist. With 2001 records, the second file should exist and start with the 2001st GROUP_FILENAME line, followed by that document's remaining lines. A small check on line endings and dropped empty lines would guard against the helper changing the encoding or writer setup by accident.

@@ -1,8 +1,8 @@
 /*
- * Splits a text index file named by the first argument into numbered chunk files, starting a new
- * chunk each time 2000 lines beginning with GROUP_FILENAME have been counted. Lines are read and
- * written as ISO-8859-15, empty lines are dropped, and each kept line is written with a CRLF
- * ending. I/O errors are printed, not thrown.
+ * Splits a text index file named by the first argument into numbered chunk files of 2000
+ * documents each, a document starting at a line that begins with GROUP_FILENAME. Only the last
+ * chunk may hold fewer documents. Lines are read and written as ISO-8859-15, empty lines are
+ * dropped, and each kept line is written with a CRLF ending. I/O errors are printed, not thrown.
  */
 package com.ralnolin.local.upload.service;
 
@@ -22,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OnDemandApp {
+
+	/** Number of documents, counted by their GROUP_FILENAME lines, written to each chunk file. */
+	private static final int DOCUMENTS_PER_CHUNK = 2000;
 
 	public static void main(String[] args) {
 
@@ -49,13 +52,10 @@
 
 			File inputFile = new File(args[0]);
 			String fileName = inputFile.getAbsolutePath().substring(0, inputFile.getAbsolutePath().lastIndexOf('.')) + chunkCount + ".ind";
-			// Chunks are named after the full input path, so idx.txt gives idx.txt_1.ind,
-			// idx.txt_2.ind and so on in the input's folder.
-			File currentOutput = new File(inputFile.getAbsolutePath() + "_" + chunkCount + ".ind");
-			OutputStream currentStream = new FileOutputStream(currentOutput);
-			writer = new OutputStreamWriter(currentStream, "ISO-8859-15");
+			writer = openChunk(inputFile, chunkCount);
 
-			// Split the index file into chunk files of 2000 documents each
+			// Split the index file into chunk files of DOCUMENTS_PER_CHUNK documents each; only
+			// the last chunk may hold fewer
 			do {
 				line = buffered.readLine();
 
@@ -65,17 +65,17 @@
 					if (line.startsWith("GROUP_FILENAME")) {
 						totalNumber++;
 
-						// The line that brings the count to 2000 opens the next chunk before it is
-						// written, so it becomes that chunk's first line.
-						if (++documentCount == 2000) {
+						// A chunk is full once it already holds DOCUMENTS_PER_CHUNK documents. The
+						// line that starts the next document then opens a new chunk before it is
+						// written, so it becomes that chunk's first line and the full chunk keeps
+						// exactly DOCUMENTS_PER_CHUNK documents.
+						if (documentCount == DOCUMENTS_PER_CHUNK) {
 							chunkCount++;
 							documentCount = 0;
 							writer.close();
-							currentStream.close();
-							currentOutput = new File(inputFile.getAbsolutePath() + "_" + chunkCount + ".ind");
-							currentStream = new FileOutputStream(currentOutput);
-							writer = new OutputStreamWriter(currentStream, "ISO-8859-15");
+							writer = openChunk(inputFile, chunkCount);
 						}
+						documentCount++;
 					}
 
 					writer.write((line + "\r\n"));
@@ -83,7 +83,6 @@
 			} while (line != null);
 
 			writer.close();
-			currentStream.close();
 		} catch (IOException e) {
 			System.out.println("Failed to split index file " + args[0] + ": " + e.getMessage());
 		} finally {
@@ -91,4 +90,14 @@
 			IOUtils.closeQuietly(writer);
 		}
 	}
+
+	/*
+	 * Opens the writer for the given chunk number. Chunks are named after the full input path, so
+	 * idx.txt gives idx.txt_1.ind, idx.txt_2.ind and so on in the input's folder. Closing the
+	 * returned writer also closes the underlying file stream.
+	 */
+	private static Writer openChunk(File inputFile, int chunkNumber) throws IOException {
+		File chunkFile = new File(inputFile.getAbsolutePath() + "_" + chunkNumber + ".ind");
+		return new OutputStreamWriter(new FileOutputStream(chunkFile), "ISO-8859-15");
+	}
 }
